Starting a connection repeats the same work several times. The automatic mode splits the server's port string by hand, although the view model already has a function with those rules, and each single-protocol mode spells out its own loop to build configs. A change to how ports are read or configs are filled has to be made in several places, and missing one makes the modes disagree. Please bring this down to one set of port rules and one way to build each kind of config, so startConnect is readable. Connection behaviour must stay exactly as it is.

The coroutine in startConnect does two jobs at once: it decides which mode to run, and it builds everything that mode needs from the selected server's port strings. The second job takes up most of the lines, and much of it repeats. I want the `when` to read as a choice between modes, with the building done once elsewhere.

The clearest repetition is the port parsing. `parsePorts` in the companion splits on commas, matches "tcp:" and "udp:" without regard to case, and strips the prefix. The AUTO branch contains the same split, the same two `startsWith` checks and the same two `replace` calls, filling its own `tcpPorts` and `udpPorts`. If someone taught one copy to trim spaces, automatic and manual modes would read the same server differently.

The second repetition is in the single-protocol branches. IKEV2, OPEN_UDP and OPEN_TCP each create a list, loop over `parsePorts` and add a `ConnectConfig` with the alias, host, port and a UDP flag. They differ only in the port string and the flag, and the flag is written twice per branch: once for `parsePorts` and once for the config. Nothing ties the two together, so a copied branch could pick TCP ports and mark them as UDP.

Inside `parsePorts` itself there is a smaller awkwardness. It always fills both lists and then throws one away. Since the caller says which kind it wants, I can choose the prefix first, then filter and map. That leaves one statement of the rule instead of two mirrored ones.

I keep `replace` with `ignoreCase = true` rather than switching to `removePrefix`. The standard `removePrefix` is case-sensitive, so "UDP:1194" would pass the filter and then keep its prefix. `replace` also strips every occurrence, so an odd entry like "tcp:tcp:443" gives "443" today and still does. A null string gives an empty list through `orEmpty`, and an empty string splits into one empty entry that matches neither prefix.

For the three manual modes I add a private `portConfigs` that takes the server, the port string and `isUdp`. The flag goes in once and drives both the port selection and the config. Take an `oports` of "tcp:443,UDP:1194,udp:8080". Under OPEN_UDP the present loop yields configs for 1194 and 8080, both marked UDP; `portConfigs` yields the same two in the same order. Under OPEN_TCP both give a single config for 443, not marked UDP.

The AUTO building moves into a private `autoGroups`. I considered leaving the loop in the branch and only replacing the parsing, but the branch would still dwarf the others and the mode check would still sit inside nested loops. I also considered a helper for a single config entry, but its signature would have to name the element type of `connectModes`, which this code never mentions. Taking just the server and iterating `GlobalConfigManager.connectModes` inside avoids that.

Within that loop, `connectMode.mode == 1` is tested twice: once per config to choose between `oports` and `tports`, and again per group to choose between `OpenVpn` and `Ikev2`. Those are one decision, since the protocol and the port string belong together. I compute it once per mode as `isOpenVpn` and derive both from it, so the pairing is stated in one place.

One detail deserves care. The AUTO branch chooses the TCP list when `config.type` is 1 and the UDP list for any other value, but it marks the config as UDP only when the type is 2. These are not opposites: a type of 3 takes a UDP port yet carries `isUdp` false. That may or may not be intended, but a refactor should not settle it. So I pass `config.type != 1` to `parsePorts` and keep `isUdp` as its own comparison with 2. This is also why AUTO cannot reuse `portConfigs`, besides its port preference and its timeout.

The choice of port stays as it is. With "tcp:443,udp:500" and a config of type 2 and port 4500, the present lines collect ["500"], fail to find "4500", and draw 500 at random from that one entry. The new lines get ["500"] from `parsePorts(true, ...)` and end at the same 500 with the config's own timeout. With "tcp:443" alone the list is empty, `randomOrNull` gives null and `continue` skips the config. The group is still added afterwards, possibly empty, so the number and order of groups do not move.

Every branch currently reads `selectedServer.value` again for each field. I read it once into `server`, and the position matters: it goes after `delay(delay)`, because a server chosen during the wait is picked up today and must still be. Between that point and the call into `vpnHelper` the building has no suspension, and the scope probably runs on the main thread, where the LiveData is assigned, so the repeated reads should all see the same object anyway. The variable stays nullable and the safe calls remain, since nothing after the wait checks the server again.

The calls on `vpnHelper` stay in the coroutine, with their configs prepared first in a local value. Moving `connect` into a helper would force me to decide whether that helper suspends, and would hide what each branch does. Both helpers return `ArrayList`, the type handed over now, so no assumption about the parameter type is needed; that is why `portConfigs` uses `mapTo` with an `arrayListOf` instead of a plain `map`. They run inside the same launch, so an exception while building still goes to `ErrorLogger`.

Nothing outside should notice. `parsePorts` keeps its signature and its results, `startConnect` keeps its parameters, and both helpers are private. I know the Java state observer uses `limitConnectDuration` and `uploadConnectStatus` and the schedule manager reads `isConnected`; none of those is part of this work. The comments that describe the mode pairing, the skipped configs and the timeout move with their code, and the one on OpenVPN over UDP and TCP is reworded because a single flag now covers both differences.

A test should first pin `parsePorts`: mixed case, entries with neither prefix, an empty string and null, for both values of `isUdp`. The group building is better checked through `startConnect` with a fake helper that captures its arguments. Useful cases there are a listed preferred port, an unlisted one with a single alternative so the random draw is fixed, a mode whose configs are all skipped and which still yields an empty group, and a type other than 1 or 2, which should take a UDP port without the UDP mark.

@@ -71,17 +71,10 @@
          * null string gives an empty list.
          */
         fun parsePorts(isUdp: Boolean, ports: String?): List<String> {
-            val tcpPorts = mutableListOf<String>()
-            val udpPorts = mutableListOf<String>()
-            ports?.split(",")?.forEach { p ->
-                if (p.startsWith("tcp:", true)) {
-                    tcpPorts.add(p.replace("tcp:", "", ignoreCase = true))
-                }
-                if (p.startsWith("udp:", true)) {
-                    udpPorts.add(p.replace("udp:", "", ignoreCase = true))
-                }
-            }
-            return if (isUdp) udpPorts else tcpPorts
+            val prefix = if (isUdp) "udp:" else "tcp:"
+            return ports?.split(",").orEmpty()
+                .filter { p -> p.startsWith(prefix, true) }
+                .map { p -> p.replace(prefix, "", ignoreCase = true) }
         }
     }
 
@@ -172,65 +165,14 @@
             // Waits the caller's delay in milliseconds; clearing the view model during this wait
             // cancels the attempt.
             delay(delay)
+            // Read once, after the wait, so a server chosen meanwhile is used for every config.
+            val server = selectedServer.value
             when (connectType.value) {
                 // Builds one ConnectGroup per entry of GlobalConfigManager.connectModes, in that
                 // order, and lets vpnHelper.autoConnect work through them.
                 ConnectType.AUTO -> {
 
-                    val groups = arrayListOf<ConnectGroup>()
-                    for (connectMode in GlobalConfigManager.connectModes) {
-                        // each group gets the configs of its own mode
-                        val configs = arrayListOf<ConnectConfig>()
-                        for (config in connectMode.configs) {
-                            val tcpPorts = arrayListOf<String>()
-                            val udpPorts = arrayListOf<String>()
-                            // Mode 1 reads the server's oports and is paired with OpenVpn below;
-                            // any other mode reads tports and is paired with Ikev2.
-                            val portStr = if (connectMode.mode == 1) {
-                                selectedServer.value?.oports
-                            } else {
-                                selectedServer.value?.tports
-                            }
-                            portStr?.split(",")?.forEach { p ->
-                                if (p.startsWith("tcp:", true)) {
-                                    tcpPorts.add(p.replace("tcp:", "", ignoreCase = true))
-                                }
-                                if (p.startsWith("udp:", true)) {
-                                    udpPorts.add(p.replace("udp:", "", ignoreCase = true))
-                                }
-                            }
-                            // Config type 1 picks from the TCP list and any other type from the
-                            // UDP list. Example: with ports "tcp:443,udp:500" and a config of type
-                            // 2 and port 4500, 4500 is not listed, so the random pick from ["500"]
-                            // gives 500.
-                            val ports = if (config.type == 1) {
-                                tcpPorts
-                            } else {
-                                udpPorts
-                            }
-                            // Prefer the config's own port when the server lists it, otherwise any
-                            // listed port. A config whose port type the server lists no port for
-                            // is left out.
-                            val port =
-                                ports.firstOrNull { p -> p == config.port.toString() }
-                                    ?: ports.randomOrNull() ?: continue
-                            val isUdp = config.type == 2
-                            // Each config carries its own timeout, unlike the single-protocol
-                            // branches below, which pass none.
-                            configs.add(ConnectConfig(selectedServer.value?.alisa_name, selectedServer.value?.host, port, isUdp, config.timeout))
-                        }
-                        // A group is added even when every config was skipped, so it may hold an
-                        // empty list.
-                        groups.add(
-                            ConnectGroup(
-                                if (connectMode.mode == 1) {
-                                    OpenVpn
-                                } else {
-                                    Ikev2
-                                }, configs
-                            )
-                        )
-                    }
+                    val groups = autoGroups(server)
                     vpnHelper.autoConnect(context, groups)
                     Timber.d("auto connected")
                 }
@@ -238,35 +180,19 @@
                 // The single-protocol branches take every port of the matching kind, with no
                 // preference or skipping; IKEv2 uses the UDP entries of tports.
                 ConnectType.IKEV2 -> {
-                    val configs = arrayListOf<ConnectConfig>()
-                    for (p in parsePorts(true, selectedServer.value?.tports)) {
-                        configs.add(ConnectConfig(selectedServer.value?.alisa_name, selectedServer.value?.host, p, true))
-                    }
+                    val configs = portConfigs(server, server?.tports, isUdp = true)
                     vpnHelper.connect(context, Ikev2, configs)
                     Timber.d("ikev2 connected")
                 }
                 ConnectType.OPEN_UDP -> {
-                    val configs = arrayListOf<ConnectConfig>()
-                    // OpenVPN over UDP and over TCP both read oports and differ only in which
-                    // prefix parsePorts keeps and in the isUdp flag.
-                    for (p in parsePorts(true, selectedServer.value?.oports)) {
-                        configs.add(ConnectConfig(selectedServer.value?.alisa_name, selectedServer.value?.host, p, true))
-                    }
+                    // OpenVPN over UDP and over TCP both read oports and differ only in the isUdp
+                    // flag, which selects the ports and marks the configs.
+                    val configs = portConfigs(server, server?.oports, isUdp = true)
                     vpnHelper.connect(context, OpenVpn, configs)
                     Timber.d("open_udp connected")
                 }
                 ConnectType.OPEN_TCP -> {
-                    val configs = arrayListOf<ConnectConfig>()
-                    for (p in parsePorts(false, selectedServer.value?.oports)) {
-                        configs.add(
-                            ConnectConfig(
-                                selectedServer.value?.alisa_name,
-                                selectedServer.value?.host,
-                                p,
-                                false
-                            )
-                        )
-                    }
+                    val configs = portConfigs(server, server?.oports, isUdp = false)
                     vpnHelper.connect(context, OpenVpn, configs)
                     Timber.d("open_tcp connected")
                 }
@@ -275,6 +201,45 @@
             }
         }
 
+    }
+
+    /**
+     * Builds one config per listed port of the wanted kind, in listed order and without a timeout.
+     */
+    private fun portConfigs(server: Server?, ports: String?, isUdp: Boolean): ArrayList<ConnectConfig> =
+        parsePorts(isUdp, ports).mapTo(arrayListOf<ConnectConfig>()) { p ->
+            ConnectConfig(server?.alisa_name, server?.host, p, isUdp)
+        }
+
+    /**
+     * Builds one group per entry of GlobalConfigManager.connectModes, in that order.
+     */
+    private fun autoGroups(server: Server?): ArrayList<ConnectGroup> {
+        val groups = arrayListOf<ConnectGroup>()
+        for (connectMode in GlobalConfigManager.connectModes) {
+            // Mode 1 pairs OpenVpn with the server's oports; any other mode pairs Ikev2 with
+            // tports.
+            val isOpenVpn = connectMode.mode == 1
+            val portStr = if (isOpenVpn) server?.oports else server?.tports
+            // each group gets the configs of its own mode
+            val configs = arrayListOf<ConnectConfig>()
+            for (config in connectMode.configs) {
+                // Config type 1 picks from the TCP ports and any other type from the UDP ports.
+                // Example: with ports "tcp:443,udp:500" and a config of type 2 and port 4500, 4500
+                // is not listed, so the random pick from ["500"] gives 500.
+                val ports = parsePorts(config.type != 1, portStr)
+                // Prefer the config's own port when the server lists it, otherwise any listed
+                // port. A config whose port type the server lists no port for is left out.
+                val port = ports.firstOrNull { p -> p == config.port.toString() }
+                    ?: ports.randomOrNull() ?: continue
+                val isUdp = config.type == 2
+                // Each config carries its own timeout, unlike those from portConfigs.
+                configs.add(ConnectConfig(server?.alisa_name, server?.host, port, isUdp, config.timeout))
+            }
+            // A group is added even when every config was skipped, so it may hold an empty list.
+            groups.add(ConnectGroup(if (isOpenVpn) OpenVpn else Ikev2, configs))
+        }
+        return groups
     }
 
     /**
